When a removal from the cart finishes while a gateway read of the tour, ticket, flight or total price part is still running, that read can hand back an answer computed before the removal. The removed item, or a total that includes it, then turns up again after the removal has completed. These four reads should not settle for such an answer: ask the gateway again, a limited number of times, and return the latest answer. A failed removal counts too, since it may have taken effect. If asking again fails, the caller sees that error. Reads with no overlapping removal must still send one request.

The cart calls here are thin: getTotalPriceCart, itemCartTicket, itemCartFlightInter and itemCartTourV2 each send one request through serviceGateWay and return whatever comes back. The two removals, deleteItemCartFlightInter and removeItemCart, do the same on their side. Nothing connects a removal to a read that happens to be in flight, although both concern the same cart.

That gap matters because these are suspend functions, and a caller can easily have two of them running at once. A screen may be loading the total when the user removes an item. The gateway can compute the total before it processes the removal, and the answer can still arrive after the removal has returned. The caller then holds a result that is newer by arrival and older by content.

Take a cart with a tour worth 300 and a ticket worth 200. A total read starts and the gateway computes 500. The ticket is removed, that call returns, and only then does the 500 arrive. With the present lines getTotalPriceCart returns 500, and the caller has no means of telling that it predates the removal. With the new lines the count of finished removals is, say, 0 when the read starts and 1 when it returns. The read is therefore sent again, and the second answer, computed on the reduced cart, is 300.

The opposite case has to stay cheap. If the count is 4 before the read and still 4 after it, the loop condition is false at once, the first answer is returned and exactly one request has gone out. An ordinary remove-then-read sequence also falls here, because the removal is counted before its caller gets control back, so the following read starts from the new number.

I count a removal when it finishes, not when it starts. Counting at the start would miss a read that begins just after the removal was sent but is answered before the server applies it: such a read would see the same number on both sides even if the removal completes before the answer arrives. Counting at the end catches every read that straddles the moment the removal returns. A read that returns before that moment may still contain the item, but at that point the caller has not been told that the removal succeeded, so nothing contradicts it.

A removal that throws is counted as well. A timeout says only that no answer arrived, and the server may already have dropped the item. A try/finally covers this without catching anything, so the exception reaches the caller as the header comment promises. The cost of counting a removal that truly did nothing is one superfluous read in an overlapping call, which is a fair price.

The repeat needs a limit. Someone emptying a cart item by item could keep a slow read going round for as long as removals keep finishing. I allow two repeats, so a single call sends at most three requests and then returns its last answer. That last answer may in theory be out of date again, but it is the most recent one there is, and returning it is better than either looping on or inventing an error the caller does not know.

If a repeated request fails, I let the failure through. Falling back to the earlier answer looks kinder, but that answer is precisely the one suspected of containing the removed item, and handing it over silently would restore the problem. Callers must already cope with a read that throws, so no new kind of failure appears. A read can now fail, though, where it would have returned a stale success. If the first request throws, nothing is repeated at all; this is not a retry on errors.

I considered a lock that makes removals and reads wait for one another. It would delay a removal behind a slow read, and it would serialise reads that have nothing to do with each other unless it were made more elaborate. It would also need a coroutine mutex, which nothing here uses. Comparing a counter leaves all calls concurrent and only does extra work when an overlap has really taken place. An AtomicInteger is enough, because the calls may resume on different threads and the only operations are reading and incrementing.

The counter belongs in the companion object and not in the instance. The class is bound to OrderV2MongoResponseApi through dependency injection, and I would have to check whether that binding is scoped; if it is not, a screen that removes and a screen that reads may hold different instances. A shared counter works in both situations. It does not distinguish between access tokens, so a removal under one token could cause a repeat for a read under another, but that is harmless, and keeping a static map keyed by tokens would be a poor exchange for it.

Only the four gateway reads are repeated. The cart item and cart tour calls that go to the OrderV2MongoService proxy are a different matter: I am not sure that sending one of them twice is free of side effects, so they remain single requests. The same caution applies to checkYourOrderFlight, whose name suggests that it asks for a check and not merely for cart contents. The four I do repeat are probably plain reads judging by their names and arguments, and that is worth confirming against the gateway before this ships.

Each repeat must send the same arguments in the same order, which matters for itemCartTicket, where myUUID and uuid are easy to swap. Passing the call as a lambda guarantees this, since the same captured values are used every time. In removeItemCart the body is logged outside the counted part, so the entry still appears once and before the request. The header comment currently says that only removeItemCart does more than delegate, which stops being true, so it has to describe the counting and the repeats.

Tests should pin down the overlap first: hold a total read open, let a removal finish, release the read with the old total, and expect two gateway requests and the second total. Beside it belong a read without a removal sending one request, a removal that throws still causing a repeat while its own exception arrives intact, a failing repeat surfacing, and a removal during every attempt stopping after three requests. Since the proxies are built inside the class through ServiceGenerator, such tests will probably need a local HTTP server or a mocked generator. The counter is shared by all instances, so they should compare behaviour and never assume that it starts at zero.

@@ -2,11 +2,14 @@
  * Implements the cart API by forwarding each call unchanged to one of two Retrofit proxies created
  * when the object is constructed. The cart item, cart tour and remove-item calls go to the
  * OrderV2MongoService proxy, and all others go to the OrderGateWayApi proxy. No method catches
- * exceptions, so HTTP and network errors from the suspend Retrofit calls reach the caller. Only
- * removeItemCart does more than delegate, logging its body first.
+ * exceptions, so HTTP and network errors from the suspend Retrofit calls reach the caller.
+ * removeItemCart also logs its body first. Both removal calls are counted when they finish, and
+ * the gateway reads of the tour, ticket, flight and total price parts of the cart are sent again
+ * when a removal finished while they were running, as their answer may predate that removal.
  */
 package com.fenrovio.data.api.order
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 import com.fenrovio.common.utils.LogTrace
@@ -36,6 +39,35 @@
     val serviceGateWay =
         ServiceGenerator.createGateWayService(OrderGateWayApi::class.java)
 
+    /**
+     * Runs a cart read and repeats it while removals keep finishing during the read, at most
+     * MAX_REPEATED_READS times. Returns the latest answer; an error from any attempt reaches the
+     * caller, because an earlier answer may still contain a removed item.
+     */
+    private suspend fun <T> readSettledCart(read: suspend () -> T): T {
+        var removalsBefore = finishedRemovals.get()
+        var result = read()
+        var repeats = 0
+        while (repeats < MAX_REPEATED_READS && finishedRemovals.get() != removalsBefore) {
+            removalsBefore = finishedRemovals.get()
+            result = read()
+            repeats++
+        }
+        return result
+    }
+
+    /**
+     * Runs a cart removal and counts it once it has finished. A failed removal is counted too,
+     * since the server may have applied it before the error occurred.
+     */
+    private suspend fun <T> removeFromCart(removal: suspend () -> T): T {
+        try {
+            return removal()
+        } finally {
+            finishedRemovals.incrementAndGet()
+        }
+    }
+
 
     override suspend fun itemCart(
         objectCartV2: CartBodyV2, access_token: String, uuid: String
@@ -54,7 +86,9 @@
     }
 
     override suspend fun itemCartTourV2(currency: CurrencyBody, access_token: String): ResponseMongo<CartTourInfo> {
-        return serviceGateWay.itemCartTourV2(currency , access_token)
+        return readSettledCart {
+            serviceGateWay.itemCartTourV2(currency, access_token)
+        }
     }
 
     override suspend fun getTotalPriceCart(
@@ -63,7 +97,10 @@
     ): ResponseMongo<TotalPriceCart> {
         // The gateway method is named getTotalPriceItemCart; uuid is passed as its second
         // argument.
-        return serviceGateWay.getTotalPriceItemCart(access_token, uuid)
+        // A total computed before a removal would still include the removed item.
+        return readSettledCart {
+            serviceGateWay.getTotalPriceItemCart(access_token, uuid)
+        }
     }
 
     override suspend fun itemCartTicket(
@@ -73,17 +110,21 @@
     ): ResponseMongo<ItemCartTicket> {
         // Passes myUUID then uuid, so swapping them would change which value the gateway receives
         // in each position.
-        return serviceGateWay.itemCartTicket(access_token, myUUID, uuid)
+        return readSettledCart {
+            serviceGateWay.itemCartTicket(access_token, myUUID, uuid)
+        }
     }
 
     override suspend fun itemCartFlightInter(
         access_token: String,
         myUUID: String
     ): ResponseMongo<ItemCartFlightInter> {
-        return serviceGateWay.itemCartFlightInter(
-            access_token,
-            myUUID
-        )
+        return readSettledCart {
+            serviceGateWay.itemCartFlightInter(
+                access_token,
+                myUUID
+            )
+        }
     }
 
     override suspend fun checkYourOrderFlight(
@@ -101,10 +142,12 @@
         request: BodyRemoveFlightInterItemCart
     ): ResponseMongo<BodyRemoveFlightInterItemCart> {
         // Arguments follow the gateway method's order: token first, then the removal request.
-        return serviceGateWay.deleteFlightInterItemCart(
-            access_token,
-            request
-        )
+        return removeFromCart {
+            serviceGateWay.deleteFlightInterItemCart(
+                access_token,
+                request
+            )
+        }
     }
 
     override suspend fun removeItemCart(
@@ -114,6 +157,19 @@
         // The body is logged, tagged with this class's simple name, before the request is sent, so
         // the log entry exists even if the call then fails.
         LogTrace.logLineGson(body, OrderV2MongoRestApiImp::class.java.simpleName)
-        return service.orderRemoveItem(body, access_token)
+        return removeFromCart {
+            service.orderRemoveItem(body, access_token)
+        }
+    }
+
+    private companion object {
+        /** Upper limit for repeats, so a steady run of removals cannot keep a read going. */
+        const val MAX_REPEATED_READS = 2
+
+        /**
+         * Number of cart removals that have finished. Shared by all instances, so a removal made
+         * through one of them is noticed by a read running in another.
+         */
+        val finishedRemovals = AtomicInteger()
     }
 }
